When an anthology row fails because its view or its click tag has the wrong class, the crash is a bare cast error. For rows that use the plain article, video and sort views, it does not say which row failed, what view type the holder was created for, or what item type the bean has. For a clicked row, it does not give the position. Make these failures say so, so that a mismatched list item can be traced from the crash alone. The exception should still be a ClassCastException, and rows that bind and open correctly today must behave as before.

bindItem picks its branch from item.itemType and then casts helper.itemView to the view class that the branch expects. Types 0, 1 and 2 need an ArticleDisOrderNoImgView, types 3 and 4 an ArticleDisOrderVideoView, and type 5 an ArticleSortView. Each branch repeats the same cast up to four times, and the first one fails if the view is of another class. onTagClick does something similar with its tag, which it casts straight to AnthologyItemBean.

The casts rest on an assumption that bindItem cannot guarantee. A RecyclerView holder gets its view from the view type of the list element, whereas the branch comes from the bean that the subclass passes in. In AnthologyAdapter the two are the same object. ArticleWithPostsAdapter, however, is typed on MyArticleCollectedDetail and hands a separate contentData to bindItem, so the type of the element and the type of the bean can probably disagree if the data is inconsistent. The platform's cast error then names two classes at most, and the values that explain the mismatch are lost.

Take a holder at position 12 whose view type is 1 and whose itemView is an ArticleDisOrderNoImgView, bound with a bean of item type 3. Today the cast to ArticleDisOrderVideoView on the first line of the video branch throws, and nothing in the error mentions 12, 1 or 3. With the new check the same bind still throws a ClassCastException, but the message says that row 12 was created for view type 1 with that view class, that its bean has item type 3, and which class this type needs. If the same holder gets a bean of type 2, the cast succeeds both before and after, because types 0 to 2 share one view class.

I want one private function that returns the row view as the class a branch asks for, or throws with the full description. A reified type parameter lets each branch state its class once and makes the same class available for the message. Each branch then keeps the result in a local and uses it for the click listener, the tag, the bind call and the long press. Writing the message out in all three branches would repeat the text and let the copies drift apart.

The tempting alternative is a safe cast that skips the row when the view does not fit. I reject it because holders are recycled: a skipped row could keep the content and the tag of whatever was bound to it earlier, and a tap would then open the wrong article. Comparing helper.itemViewType with item.itemType up front is also wrong, since it would reject a type 2 bean in a type 0 row, which works today. The class of the view is the real requirement, so that is what I check.

For onTagClick I keep the failure as well, because a tag of another class means that some code has tagged a row without handling its click. If a row at position 4 carries a String tag, the cast fails today without mentioning the position. The new message gives position 4, java.lang.String and the expected bean class. The super call still runs first, and a proper AnthologyItemBean tag goes on to the same itemType check as before.

The exception type matters for compatibility. Throwing ClassCastException explicitly means that any code which catches or groups these failures by type sees no difference, and only the message text changes. The moment of failure stays the same too: the view is checked before any listener or tag is set, just as the first cast in each branch fails before its setter runs.

A test should bind a type 3 bean to a holder whose view is an ArticleDisOrderNoImgView, and check that a ClassCastException carries both type values and both class names. A type 2 bean on a type 0 holder should still bind, and a String tag passed to onTagClick should produce the position in the message. One detail to watch is that adapterPosition is -1 for a holder that is not attached to a RecyclerView, so a test with a bare holder should not expect a real row number.

@@ -74,7 +74,11 @@
      */
     override fun onTagClick(tag: Any, position: Int) {
         super.onTagClick(tag, position)
-        val anthologyItemBean = tag as AnthologyItemBean
+        // Any other tag class means that a row was tagged without its click being handled, so the
+        // error names the row and the class that was found.
+        val anthologyItemBean = tag as? AnthologyItemBean ?: throw ClassCastException(
+            "Clicked row $position carries a ${tag.javaClass.name} tag, expected ${AnthologyItemBean::class.java.name}"
+        )
         if (anthologyItemBean.itemType == 4) {
             navigateWithParams(
                 "/content/activity/video", arrayOf("artId"),
@@ -94,33 +98,36 @@
         item.courseId = courseId
         when (item.itemType) {
             0, 1, 2 -> {
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this)
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setTag(item)
-                (helper.itemView as ArticleDisOrderNoImgView).bindAnthologyItem(item.itemType, item)
+                val rowView = requireRowView<ArticleDisOrderNoImgView>(helper, item)
+                rowView.findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this)
+                rowView.findViewById<LinearLayout>(R.id.layoutMain).setTag(item)
+                rowView.bindAnthologyItem(item.itemType, item)
                 if (isAuthor) {
                     // The position is taken when the row is bound, not when it is long-pressed.
                     // The delete callback therefore reports the index the row had at bind time.
-                    bindArticleLongClick((helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain), helper.adapterPosition, item)
+                    bindArticleLongClick(rowView.findViewById<LinearLayout>(R.id.layoutMain), helper.adapterPosition, item)
                 }
             }
 
             3, 4 -> {
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this)
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setTag(item)
-                (helper.itemView as ArticleDisOrderVideoView).bindAnthologyItem(item.itemType, item)
+                val rowView = requireRowView<ArticleDisOrderVideoView>(helper, item)
+                rowView.findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this)
+                rowView.findViewById<LinearLayout>(R.id.videoItemLayout).setTag(item)
+                rowView.bindAnthologyItem(item.itemType, item)
                 if (isAuthor) {
-                    bindArticleLongClick((helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout), helper.adapterPosition, item)
+                    bindArticleLongClick(rowView.findViewById<LinearLayout>(R.id.videoItemLayout), helper.adapterPosition, item)
                 }
             }
 
             // For sort rows, the bound position is passed into the view's own bind call together
             // with the bean.
             5 -> {
-                (helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq).setOnClickListener(this)
-                (helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq).setTag(item)
-                (helper.itemView as ArticleSortView).bindSortItem(helper.adapterPosition, item)
+                val rowView = requireRowView<ArticleSortView>(helper, item)
+                rowView.findViewById<LinearLayout>(R.id.ajq).setOnClickListener(this)
+                rowView.findViewById<LinearLayout>(R.id.ajq).setTag(item)
+                rowView.bindSortItem(helper.adapterPosition, item)
                 if (isAuthor) {
-                    bindArticleLongClick((helper.itemView as ArticleSortView).findViewById<LinearLayout>(R.id.ajq), helper.adapterPosition, item)
+                    bindArticleLongClick(rowView.findViewById<LinearLayout>(R.id.ajq), helper.adapterPosition, item)
                 }
             }
 
@@ -131,6 +138,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the row's root view as the class that the bean's item type needs. The view was
+     * created for the holder's view type, so the two can disagree when a subclass binds a bean
+     * that is not the list item itself. The error then reports both types.
+     */
+    private inline fun <reified V : View> requireRowView(helper: JBaseViewHolder, item: AnthologyItemBean): V {
+        val itemView = helper.itemView
+        return itemView as? V ?: throw ClassCastException(
+            "Row ${helper.adapterPosition} was created for view type ${helper.itemViewType} as " +
+                "${itemView.javaClass.name}, but its bean has item type ${item.itemType}, " +
+                "which needs ${V::class.java.name}"
+        )
     }
 
     /**
